The "new document" tag measures every file and entry against one limit, the journal-wide `whatsnew_time_elapse` setting. A template therefore cannot mark entries as new for a week and files for only a few hours, and changing the setting moves every badge at once.

Let a single tag state its own limit through an optional `maxage` attribute, written as plain seconds or with a unit, such as `3600`, `12h` or `7d`. Java code that calls the freshness test should be able to supply a limit too. Tags without the attribute, or with a malformed value, must keep following the journal setting.

The decision about whether a document is new comes down to one comparison in `isNew`: the age in milliseconds must be less than `getNewMaxAgeMillis(context)`. That limit depends on nothing but the context. Both branches of `isTrue` call `isNew` with only the context and a date, so nothing written on the tag can influence how long a document stays new. The only attribute constant is `ATTR_MODE`, which selects the document and not the limit.

That is awkward because the two modes measure different things. File mode passes `file.getLastModified()`, while entry mode passes `entry.getDate()`. A reasonable window for a file that is updated often is rarely the same as one for a blog entry. Today the only way to widen one window is to change the setting, which widens the other as well.

I want the limit to be an attribute of the tag, with the journal setting as its default. A second journal property, one per mode, would be the obvious alternative, but it would still apply to all templates of a journal at once. It would not help someone who wants a "today" badge and a "this week" badge on the same page. An attribute covers both situations and follows the way `mode` is already read.

For the value format, plain seconds would match the unit of the existing setting, but nobody reads 604800 as a week at first sight. I therefore accept a number with an optional suffix `s`, `m`, `h`, `d` or `w`, and a number without a suffix means seconds. The `m` could be mistaken for months, so the class comment spells out what each letter stands for. Letter case does not matter, and neither does white space around the value or between the number and the unit.

The comparison should exist only once. I give `isNew` a variant that takes the limit in milliseconds and move the age computation there. The existing two-argument `isNew` stays public with the same signature and delegates to it with `getNewMaxAgeMillis(context)`, so any Java caller gets the answer it gets now. The new variant is public too, because code that already uses the static test may well need its own limit. Each branch of `isTrue` then passes the limit that applies to the tag.

A value that does not match the format needs a defined outcome. I treat it as if the attribute were absent, so `abc`, `1.5d` and `-5` all use the journal setting. Throwing an exception would turn a typing error in a template into a failed page, which seems out of proportion for a tag that decides on a badge. The drawback is that a mistake is silent, so the class comment says that a value in any other form is ignored.

Large numbers need some care, because an overflow while converting to milliseconds could produce a negative limit, and a recent document would then never be new. The pattern allows at most nine digits. The largest accepted amount, 999,999,999 weeks, is about 6.05 × 10^17 milliseconds, well inside the range of a `long`. The same bound means `Long.parseLong` cannot fail on a matched value. A number with ten or more digits does not match and falls back to the journal setting, even where the amount in seconds would have fitted.

Take an entry dated exactly three days ago, with a journal limit of one day as an example. Its age is 259,200,000 milliseconds and the limit is 86,400,000, so the present lines answer false whatever the tag says. With `maxage="7d"` the new lines compare against 604,800,000 and answer true. If the attribute is left out, the limit is again 86,400,000 and the answer stays false.

The attribute can also narrow the window. A file modified two hours ago has an age of 7,200,000 milliseconds, so under the same one-day journal limit it is new at present. With `maxage="1h"` the limit becomes 3,600,000 and the tag answers false. `maxage="3600"` gives the same limit, because a bare number counts as seconds.

The boundary behaviour carries over because the comparison remains strict: with `maxage="7d"`, an entry exactly seven days old is no longer new. A document dated in the future still has a negative age and so counts as new under any limit the attribute can express. That includes `0`, which I accept as a legal value. It means that only future-dated documents qualify, which is consistent even if it is seldom useful.

A test should fix the context's current date and check both modes with the attribute absent, with a wider limit and with a narrower one. It should cover each suffix, an upper-case suffix, a bare number and the exact boundary. It should also confirm that malformed values and a ten-digit number give the same result as no attribute. Finally, the two-argument `isNew` should agree with the new variant when that is given `getNewMaxAgeMillis(context)`, which protects existing callers.

@@ -8,6 +8,9 @@
 import com.bralatix.sdk.sdl.tag.lang.BooleanTag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Defines a tag which tests if documents 
@@ -18,6 +21,13 @@
  *  You may also apply this tag to the current file, in which case it will 
  *  test if the current file is "fairly new". For this, 
  *  the "mode" attribute has to be set to "file".
+ *  <p>
+ *  How old a document may be and still count as "new" is normally
+ *  determined by the "whatsnew_time_elapse" property. Set the "maxage"
+ *  attribute to use a different limit for a single tag, for example
+ *  "3600", "12h" or "7d". A plain number is in seconds; the suffixes
+ *  "s", "m", "h", "d" and "w" stand for seconds, minutes, hours, days
+ *  and weeks. A value in any other form is ignored.
  */
 
 public final class DocumentNew extends BooleanTag
@@ -30,6 +40,14 @@
      */
     private static final String   PROP_NAME_NEW_MAX_AGE_SECONDS = "whatsnew_time_elapse";
     private static final String   ATTR_MODE                     = "mode";
+    private static final String   ATTR_MAX_AGE                  = "maxage";
+
+    /**
+     *  Accepts at most nine digits, so that even an amount in weeks
+     *  fits into a <code>long</code> when converted to milliseconds.
+     */
+    private static final Pattern  MAX_AGE_PATTERN               = 
+        Pattern.compile("([0-9]{1,9})\\s*([smhdw]?)", Pattern.CASE_INSENSITIVE);
 
     /**
      *  Tests if this document is "new". A document is new if it was 
@@ -39,11 +57,26 @@
      */
     public static final boolean isNew(Context context, Date documentDate)
     {
+        return isNew(context, documentDate, getNewMaxAgeMillis(context));
+    }
+
+
+    /**
+     *  Tests if this document is "new", using the given maximum age 
+     *  instead of the journal-wide setting.
+     * 
+     *  @param   documentDate  Timestamp to test against
+     *  @param   maxAgeMillis  Age in milliseconds from which on a document 
+     *                         is no longer new
+     */
+    public static final boolean isNew(
+        Context context, Date documentDate, long maxAgeMillis)
+    {
         // A document dated in the future gives a negative age and so always counts as new.
         long howOldMillis = context.getTodaysDate().getTime() 
             - documentDate.getTime();
         // Strict comparison: a document exactly the maximum age old is no longer new.
-        return howOldMillis < getNewMaxAgeMillis(context);
+        return howOldMillis < maxAgeMillis;
     }
     
 
@@ -64,6 +97,38 @@
     }
 
 
+    /**
+     *  Returns the maximum age which applies to this tag: the value of 
+     *  the "maxage" attribute if it is present and well-formed, and the 
+     *  journal-wide setting otherwise.
+     */
+    private long getMaxAgeMillis(Scope scope)
+    {
+        Matcher matcher = MAX_AGE_PATTERN.matcher(
+            getAttributeValue(ATTR_MAX_AGE, scope, "").trim());
+        if (!matcher.matches())
+        {
+            // A malformed age is treated like an absent one rather than rejected.
+            return getNewMaxAgeMillis(scope.getContext());
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2).toLowerCase())
+        {
+        case "m":
+            return TimeUnit.MINUTES.toMillis(amount);
+        case "h":
+            return TimeUnit.HOURS.toMillis(amount);
+        case "d":
+            return TimeUnit.DAYS.toMillis(amount);
+        case "w":
+            return TimeUnit.DAYS.toMillis(7 * amount);
+        // Either "s" or no unit at all.
+        default:
+            return TimeUnit.SECONDS.toMillis(amount);
+        }
+    }
+
+
     @Override
     public final boolean isTrue(Scope scope)
     {
@@ -80,7 +145,8 @@
                 // Without a current file the tag evaluates to false instead of failing.
                 return false;
             }
-            return isNew(scope.getContext(), file.getLastModified());
+            return isNew(scope.getContext(), file.getLastModified(), 
+                getMaxAgeMillis(scope));
         }
         case "entry":
         // Any unrecognised mode value is treated as "entry" rather than rejected.
@@ -92,7 +158,8 @@
                 logMissingObjectWarning(scope, Entry.class);
                 return false;
             }
-            return isNew(scope.getContext(), entry.getDate());
+            return isNew(scope.getContext(), entry.getDate(), 
+                getMaxAgeMillis(scope));
         }
         
         }
